A message that fails to parse gives the caller nothing to go on. Every failure becomes the same bare InvalidMessageException. A missing agentID or messageID only shows up as a number-format error on null. Bad XML, empty input and a non-numeric TimeStamp all look the same once wrapped.

The exception should carry a reason that names the problem: empty text, badly formed XML, a required child that is missing, or a child whose text is not a number or a valid time stamp. Messages that parse today must give exactly the same fields as before.

The String constructor of Message does all its work inside one try block that catches Exception, prints the stack trace and throws a new InvalidMessageException with no arguments. Inside that block the XML is built with SAXBuilder. The root name then decides which path runs. A submitEvent reads its TimeStamp through Long.parseLong. Every other root reads agentID and messageID through Integer.parseInt, and reads TimeStamp through the TimeStamp string constructor when that child is present. All three numeric reads pass the result of getChildTextTrim straight to the parser.

That layout is why the errors are so poor. getChildTextTrim returns null when the child is absent, so a bid without an agentID fails inside parseInt with a NumberFormatException about a null string. That exception never mentions agentID or the root element. An empty messageID element gives an empty string and fails the same way. When the builder meets malformed text, it throws a JDOM parse exception. Every one of these is then swapped for an InvalidMessageException that has no message and no cause. Auction builds messages straight from packets, so a client that sends something slightly wrong cannot be told what it got wrong. The only trace is a stack trace printed to standard error.

I want the reason kept and made readable, and I want every input that parses today to give exactly the same fields as before. I see two ways to carry the reason. The first is a new constructor on InvalidMessageException that takes a message. That class is defined elsewhere, and I would rather not change its shape for this. The second is the standard cause chain: build the InvalidMessageException as today and call initCause with a descriptive exception. Throwable.initCause works on any exception whose cause has not been set yet. The bare constructor is probably a plain no-argument one, so the cause is still free. That keeps the thrown type and its constructor exactly as callers know them. A caller that wants the detail calls getCause().

For the descriptive exception I use IllegalArgumentException with a message that names the element and the root. That class is in java.lang, so it needs no new import. Each reason is thrown inside the existing try block, so it lands in the existing catch. The catch prints it and attaches it as the cause. The printed stack trace therefore becomes useful too: it now shows the named problem rather than a bare parser error.

The missing-versus-malformed checks belong in small private static helpers, because the same pattern repeats for three children. The first helper returns the trimmed text of a required child, or throws when the child is absent. It names the child and the root, for example "<submitQuery> has no <agentID> element". On top of it sit an int reader and a long reader. Each calls the first helper and then the parser, and turns a NumberFormatException into an IllegalArgumentException such as "<messageID> of <submitBid> is not a number: 'x1'". The original exception becomes the cause. A fourth helper wraps the TimeStamp string constructor. I do not know what that constructor throws for bad input, and it may even declare a checked exception. Catching Exception there is always legal, so the helper compiles either way, and the original failure is kept as the cause.

Two failures happen before any child is read, and I give them their own reasons. Null or blank input currently fails on toCharArray with a NullPointerException, or deep in the SAX parser. I check for it first and throw "message is empty". The call to builder.build gets its own inner try. Anything it throws becomes "message is not well-formed XML: " followed by the parser's own message, with the parser exception as the cause. That way the outermost cause is always an IllegalArgumentException whose message reads as a reason, whatever went wrong.

The order of the reads must stay as it is. On the non-submitEvent path agentID is read first, then TimeStamp, then messageID. When several children are wrong, the reported reason is the first one hit in that order, which matches where the present code fails. The fallback to new TimeStamp() when TimeStamp is absent stays. So does the rule that a submitEvent keeps message_id 0 and the default agent_id, and the assignment of msg_type from the root name. Only the three numeric reads and the time stamp read now go through the helpers.

Here is an example. Take <submitBid><agentID>7</agentID><messageID>x1</messageID></submitBid>. Today agent_id becomes 7 and the timestamp falls back to new TimeStamp(). Then Integer.parseInt("x1") throws, and the caller gets an InvalidMessageException whose getCause() is null. With the helpers, the same steps run up to messageID. The int reader then throws "<messageID> of <submitBid> is not a number: 'x1'", and that exception becomes the cause of the InvalidMessageException. A well-formed <submitQuery><agentID>3</agentID><messageID>12</messageID></submitQuery> gives agent_id 3, message_id 12 and msg_type MTYPE_QUERY both before and after.

Here is a second example. <submitEvent><TimeStamp>soon</TimeStamp></submitEvent> fails today inside Long.parseLong with an unnamed number error. Now it fails with "<TimeStamp> of <submitEvent> is not a number: 'soon'". A submitEvent with no TimeStamp child at all now reports "<submitEvent> has no <TimeStamp> element". Before, it failed on parseLong(null).

Some edge cases need care. An element that exists but is empty gives getChildTextTrim an empty string. I do not treat that as missing. It reaches the parser and is reported as not a number with the quoted text '', which is accurate. Surrounding whitespace is already trimmed, so " 5 " still parses as before. The well-formedness wrapper uses the parser's message, which might be null. The string concatenation then shows "null", which is ugly but harmless, and the cause still holds the parser exception.

One risk deserves a note. If InvalidMessageException ever set its own cause in its constructor, initCause would throw IllegalStateException out of the catch block. That would replace the expected exception. I think this is unlikely for a bare no-argument constructor, and the class should still be checked for it. I prefer a clear failure over swallowing the problem with a defensive try around initCause.

Two comments go stale, and I rewrite both. The constructor's javadoc says failures are wrapped in a bare exception, and that a missing child hands null to parseInt. The class header says nothing about errors, and it should now say what the cause carries. The comment about the submitEvent TimeStamp stays true. So does the comment on how a missing TimeStamp on other roots falls back to new TimeStamp().

Nothing outside the constructor changes. compareTo, earliest, latest, the timestamp-only constructor and the no-argument constructor are untouched. The Message fields that Bid, CacheProxy and MABid read keep the values they get today for valid input.

A test should do three things. First, it should build valid submitBid, submitQuery and submitEvent strings and check that the ids, agent and type are unchanged. Second, for each failure kind (null or blank input, broken XML, missing agentID, non-numeric messageID, non-numeric submitEvent TimeStamp) it should assert that InvalidMessageException is still thrown, that getCause() is an IllegalArgumentException, and that its message names the offending element and root. Third, it should check that with both agentID and messageID absent, the reason names agentID, which pins the read order.

@@ -1,6 +1,9 @@
 /*
  * Builds auction messages from XML text or from a timestamp alone, and orders them in time. Parsed
- * messages keep their JDOM document and take their id, agent and type from it. compareTo sorts by
+ * messages keep their JDOM document and take their id, agent and type from it. Text that cannot
+ * be parsed raises an InvalidMessageException whose cause is an IllegalArgumentException naming
+ * the problem: empty text, XML that is not well formed, or a missing or malformed agentID,
+ * messageID or TimeStamp child. compareTo sorts by
  * timestamp first. On a tie it uses message ids only when both objects share a runtime class, and
  * then it places Predicates after other messages. earliest and latest pick between two messages by
  * that order and accept null on either side.
@@ -26,13 +29,19 @@
   public static final int MTYPE_PREDICATE = 3;
 
   /**
-   * Any parse failure or missing numeric child is wrapped in a bare InvalidMessageException. A
-   * missing child gives null to parseInt, which throws NumberFormatException.
+   * Any parse failure is wrapped in an InvalidMessageException. Its cause is an
+   * IllegalArgumentException whose message names the problem: empty text, XML that is not well
+   * formed, a missing agentID, messageID or TimeStamp child, or a child whose text is not a
+   * number or a time stamp. Children are read in the order agentID, TimeStamp, messageID, so the
+   * first bad one in that order is reported.
    */
   public Message(String msg_string) throws InvalidMessageException {
     // create a auction message from a String
     // throws a exception when the string cannot be parsed
     try {
+      if (msg_string == null || msg_string.trim().length() == 0) {
+        throw new IllegalArgumentException("message is empty");
+      }
       SAXBuilder builder = new SAXBuilder();
       // do not resolve external entities or DTDs
       builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -40,7 +49,14 @@
       builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 
       // create a new xml document from the string
-      doc = builder.build(new CharArrayReader(msg_string.toCharArray()));
+      try {
+        doc = builder.build(new CharArrayReader(msg_string.toCharArray()));
+      } catch (Exception xe) {
+        IllegalArgumentException iae =
+          new IllegalArgumentException("message is not well-formed XML: " + xe.getMessage());
+        iae.initCause(xe);
+        throw iae;
+      }
 
       Element root_element = doc.getRootElement();
       String root_name = root_element.getName();
@@ -48,20 +64,20 @@
       if (root_name.equals("submitEvent")) {
           // A submitEvent needs a numeric TimeStamp, and its agent_id keeps the default 0.
           message_id = 0;
-          timestamp = new TimeStamp(Long.parseLong(root_element.getChildTextTrim("TimeStamp")));
+          timestamp = new TimeStamp(parseLongChild(root_element, "TimeStamp"));
           msg_type = MTYPE_UNKNOWN;
       }
       else {
-        agent_id = Integer.parseInt(root_element.getChildTextTrim("agentID"));
+        agent_id = parseIntChild(root_element, "agentID");
         timestamp = null;
         String timestr;
         // If TimeStamp is missing, the message falls back to new TimeStamp(), whatever that
         // default value is.
         if ((timestr = root_element.getChildTextTrim("TimeStamp")) != null)
-          timestamp = new TimeStamp(timestr);
+          timestamp = parseTimeStamp(root_element, timestr);
         else
           timestamp = new TimeStamp();
-        message_id = Integer.parseInt(root_element.getChildTextTrim("messageID"));
+        message_id = parseIntChild(root_element, "messageID");
         
         if (root_name.equals("submitBid") || root_name.equals("replaceBid")) {
           msg_type = MTYPE_BID;
@@ -77,7 +93,10 @@
       }      
     } catch (Exception e) {
       e.printStackTrace();
-      throw new InvalidMessageException();
+      InvalidMessageException ime = new InvalidMessageException();
+      // keep the reason so callers can tell what was wrong with the message
+      ime.initCause(e);
+      throw ime;
     }
   }
 
@@ -101,6 +120,57 @@
 
 
 /******************** Metodos ************************/
+  /**
+   * Returns the trimmed text of the named child of root. Throws an IllegalArgumentException
+   * naming the child and the root when the child is absent.
+   */
+  private static String requireChild(Element root, String name) {
+    String text = root.getChildTextTrim(name);
+    if (text == null) {
+      throw new IllegalArgumentException("<" + root.getName() + "> has no <"
+                                         + name + "> element");
+    }
+    return text;
+  }
+
+  private static int parseIntChild(Element root, String name) {
+    String text = requireChild(root, name);
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException nfe) {
+      IllegalArgumentException iae =
+        new IllegalArgumentException("<" + name + "> of <" + root.getName()
+                                     + "> is not a number: '" + text + "'");
+      iae.initCause(nfe);
+      throw iae;
+    }
+  }
+
+  private static long parseLongChild(Element root, String name) {
+    String text = requireChild(root, name);
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException nfe) {
+      IllegalArgumentException iae =
+        new IllegalArgumentException("<" + name + "> of <" + root.getName()
+                                     + "> is not a number: '" + text + "'");
+      iae.initCause(nfe);
+      throw iae;
+    }
+  }
+
+  private static TimeStamp parseTimeStamp(Element root, String text) {
+    try {
+      return new TimeStamp(text);
+    } catch (Exception ex) {
+      IllegalArgumentException iae =
+        new IllegalArgumentException("<TimeStamp> of <" + root.getName()
+                                     + "> is not a valid time stamp: '" + text + "'");
+      iae.initCause(ex);
+      throw iae;
+    }
+  }
+
   // Accessor methods
   public int getID() { return message_id; }
   public TimeStamp getTimeStamp() { return timestamp; }
